Creating a reservation only gets a yes or no from the date check. A date that is already too far in the past, a date too far ahead and text that is not a date at all are all just rejected. The reservation screen therefore cannot tell the customer what to fix. The check should also be able to report which of these cases applies, and give a short message for each one. The current yes/no answer must stay exactly as it is for existing callers. The accepted window should be readable by the app rather than buried inside the comparison.

Today `ValidateFecha` parses the text with the pattern `yyyy'-'MM'-'dd HH:mm:ss` and subtracts the current time. It divides the difference by 60000 to get whole minutes. It returns true only when the result lies in `diferencia >= -5 && diferencia <=60`. A `ParseException` is swallowed, so `result` keeps its initial `false`. That leaves three different causes collapsed into one `false`: the text does not parse, the time is more than the tolerance in the past, or the time is more than an hour ahead. The reservation screen calls `Config.ValidateFecha(fecha_reserva)`. With only a boolean, it can at best say "invalid date". It cannot say "that time has passed" or "book within the next hour".

The window itself is also only visible as the literals -5 and 60 inside one condition. Any message the app wants to show about the window would have to repeat those numbers by hand. They would then drift as soon as someone touches the comparison.

I want a classification that says why a date is rejected. The boolean method stays and simply asks the classification. I will add four public int constants: `FECHA_VALIDA`, `FECHA_INVALIDA`, `FECHA_PASADA` and `FECHA_LEJANA`. I will also add two public constants for the window, `MINUTOS_ANTES = 5` and `MINUTOS_DESPUES = 60`. They go next to `IP` and `DEBUG`, because that block already holds the app-wide settings. Plain int constants fit the file. Every constant in this class is a static final String, apart from the Boolean `DEBUG`. The results can then be used directly as `case` labels in a switch, both here and in an activity.

The least disruptive way to get there is to turn the current body into the new method. The existing method keeps its name, parameter and return type. `EstadoFecha(String)` takes over the parse and the minute arithmetic. Its `result` starts as `FECHA_INVALIDA` instead of `false`, so the swallowed `ParseException` still lands on the "not a date" outcome with no extra code in the catch. `ValidateFecha` becomes a one-line wrapper that returns `EstadoFecha(fecha) == FECHA_VALIDA`. That keeps a single place where the date is parsed and compared. The other option is to leave `ValidateFecha` intact and write a parallel method with its own comparisons. That would mean two copies of the bounds, which is the drift problem again.

The comparison turns into an if/else-if/else chain. Below `-MINUTOS_ANTES` gives `FECHA_PASADA`. Above `MINUTOS_DESPUES` gives `FECHA_LEJANA`. Anything else gives `FECHA_VALIDA`. The chain is the exact complement of the old condition. The old code accepted `diferencia >= -5 && diferencia <= 60`. The new code accepts everything that is neither `< -5` nor `> 60`, with the same bounds included. So the boolean answer is identical for every input. The truncating division stays untouched, together with the comment that explains it. That comment's wording of "passes" and "fails" still describes the wrapper's answer.

Some examples with their values. A date 390 seconds in the past gives -6.5 minutes before truncation and -6 after. Today that is `false`. With the change, `EstadoFecha` returns `FECHA_PASADA` and `ValidateFecha` still returns `false`. A date 330 seconds in the past gives -5. It is accepted both before and after, and the new classification is `FECHA_VALIDA`. A date 3690 seconds ahead gives 61. That was `false` and is now `FECHA_LEJANA`. A date 3630 seconds ahead gives 60, which is valid in both. The text "hoy 12:00" throws `ParseException`, so it was `false` and is now `FECHA_INVALIDA`. These are among the offsets the existing booking test uses, so those assertions keep passing unchanged.

To make the classification directly usable on screen, I also add `MensajeFecha(int)`. It returns a short Spanish sentence for each outcome. The past and future messages build their numbers from `MINUTOS_ANTES` and `MINUTOS_DESPUES`, so the text always matches the comparison. The message for unparseable text names the expected shape of the date. The method is a switch with a `default` branch for `FECHA_INVALIDA`, so any unexpected int also gets the format message instead of null. Returning plain strings keeps the helper independent of the layout and string resources. The adapter in this class is the only place that touches `R`, and it does so only for a layout id and a view id.

One edge case I checked is a null argument. `df.parse(null)` throws a `NullPointerException`, which the `catch (ParseException e)` does not catch. That happens today and will still happen through the wrapper, so nothing changes for null. I am deliberately not widening the catch, because that would change an observable behaviour that the task does not ask for. The time zone also stays the default one, because the `SimpleDateFormat` construction is not touched.

The two update routines store `fecha_actualizacion` with the same pattern. A comment there says the stored text uses the pattern "that ValidateFecha parses". After the change, the parsing lives in `EstadoFecha`, so I reword that comment to name both methods. The stored format and the values sent to the web service stay exactly as they are. Those values are the quoted timestamp for drivers and cars and the user id for trips and reservations, and a server depends on them. The file header lists what the class offers, and it now needs to mention the classification and the messages as well.

No caller has to change. The notifications adapter and both update routines are untouched. The reservation activity keeps compiling and getting the same boolean. It can probably later switch to `EstadoFecha` and show `MensajeFecha` in place of a generic error, but that belongs to the activity and not to this class.

A test should pin down the classification at each boundary. -330 s and 3630 s must give `FECHA_VALIDA`. -390 s must give `FECHA_PASADA`, 3690 s must give `FECHA_LEJANA`, and "hoy 12:00" must give `FECHA_INVALIDA`. For each of those inputs, `ValidateFecha` must be true exactly when the classification is `FECHA_VALIDA`. A further case should check that the messages for the past and future results contain the numbers 5 and 60, and that an out-of-range int such as 99 yields the same message as `FECHA_INVALIDA`.

@@ -4,7 +4,8 @@
  * The two update routines read "preferencias" shared preferences, request data through the web
  * service classes, and then store the current time as "fecha_actualizacion". That stored time is
  * sent with the next driver and car requests. The file also contains a list adapter for
- * notifications and a check of whether a date string lies near the current time.
+ * notifications, a check of whether a date string lies near the current time, a classification
+ * that tells why a date is rejected, and a message for the user for each of those outcomes.
  */
 package cl.zensavia.cliente.utils;
 
@@ -77,6 +78,16 @@
 	public static final String IP = "https://www.ridesapp.example/WSservice/";
 	public static final Boolean DEBUG = false;
 	
+	/*resultados de la validacion de la fecha de una reserva*/
+	public static final int FECHA_VALIDA = 0;
+	public static final int FECHA_INVALIDA = 1;
+	public static final int FECHA_PASADA = 2;
+	public static final int FECHA_LEJANA = 3;
+	
+	/*ventana aceptada para una reserva, en minutos respecto de la hora actual*/
+	public static final int MINUTOS_ANTES = 5;
+	public static final int MINUTOS_DESPUES = 60;
+	
 	/**
 	 * Clears local trips and reservations, then requests drivers and cars changed since the stored
 	 * refresh time, and trips and reservations for the stored user id. The new refresh time is
@@ -107,7 +118,7 @@
 		
 		Date d = new Date();
 		// The quoted hyphens in the pattern are literals. The stored text uses the same pattern
-		// that ValidateFecha parses, in the default time zone.
+		// that EstadoFecha (and through it ValidateFecha) parses, in the default time zone.
 		editor.putString("fecha_actualizacion",new SimpleDateFormat("yyyy'-'MM'-'dd HH:mm:ss").format(d));
 		// commit() writes the preferences synchronously before returning.
 		editor.commit();		
@@ -173,12 +184,44 @@
 	}
 	
 	/**
-	 * Returns true only when the date parses with the stored-timestamp pattern and lies between 5
-	 * minutes in the past and 60 minutes in the future. Unparseable text returns false.
+	 * Returns true only when EstadoFecha classifies the date as FECHA_VALIDA: it parses with the
+	 * stored-timestamp pattern and lies between MINUTOS_ANTES minutes in the past and
+	 * MINUTOS_DESPUES minutes in the future. Unparseable text returns false.
 	 */
 	public static boolean ValidateFecha(String fecha)
 	{
-		boolean result = false;
+		return EstadoFecha(fecha) == FECHA_VALIDA;
+	}
+	
+	/**
+	 * Returns a message for the user that explains one of the results of EstadoFecha. Unknown
+	 * values are treated as FECHA_INVALIDA.
+	 */
+	public static String MensajeFecha(int estado)
+	{
+		switch (estado) {
+		case FECHA_VALIDA:
+			return "La fecha de la reserva es valida.";
+		case FECHA_PASADA:
+			return "La fecha de la reserva ya paso. Se aceptan hasta " + MINUTOS_ANTES
+					+ " minutos de atraso.";
+		case FECHA_LEJANA:
+			return "La reserva debe ser dentro de los proximos " + MINUTOS_DESPUES
+					+ " minutos.";
+		default:
+			return "La fecha no tiene el formato aaaa-mm-dd hh:mm:ss.";
+		}
+	}
+	
+	/**
+	 * Classifies a reservation date. Text that does not parse with the stored-timestamp pattern
+	 * gives FECHA_INVALIDA. Otherwise the difference to the current time in whole minutes gives
+	 * FECHA_PASADA when below -MINUTOS_ANTES, FECHA_LEJANA when above MINUTOS_DESPUES, and
+	 * FECHA_VALIDA in between, both bounds included.
+	 */
+	public static int EstadoFecha(String fecha)
+	{
+		int result = FECHA_INVALIDA;
 		DateFormat df = new SimpleDateFormat("yyyy'-'MM'-'dd HH:mm:ss");
 		
 		try {		    
@@ -192,9 +235,17 @@
 			// ahead gives 60 and passes.
 			long diferencia = (fecha_reserva.getTime() - fecha_actual.getTime())/60000;
 			
-			if(diferencia >= -5 && diferencia <=60)
+			if(diferencia < -MINUTOS_ANTES)
 			{
-				result = true;
+				result = FECHA_PASADA;
+			}
+			else if(diferencia > MINUTOS_DESPUES)
+			{
+				result = FECHA_LEJANA;
+			}
+			else
+			{
+				result = FECHA_VALIDA;
 			}		
 		} catch (ParseException e) {
 
